The news and events feed repository can only return the mixed feed. A screen that wants just events, or just news, has to filter every result itself. Let whoever creates the repository choose between the mixed feed, events only and news only, with the mixed feed as the default, so existing setups behave as they do today.

The choice affects only which posts are returned. Both kinds must still be stored, and later pages must still sort after everything stored. Page size, next-page flag and cursor keep describing the mixed feed, so a restricted page may bring few or no new posts.

The repository takes a DAO and a service, and nothing in its constructor says what kind of posts a caller wants. loadFromDb maps every stored feed row to a post, drops the rows that yield none, and returns the rest with hasNextPage and endCursor. A consumer interested only in events therefore gets the news articles as well and has to separate them by type. The types needed for that decision, Event and NewsArticle, are already used in this class, so the choice fits well here.

The request itself cannot do the narrowing. createCall passes only first and after to newsService.fetchFeed, with no argument for a post kind, and I don't want to assume that the server supports one. The mixed page has to be fetched as it is today and narrowed on the device.

That leaves two places for the restriction: before saving or after loading. Filtering in saveCallResult looks cheap, because that function already splits the page into events and news. But the feed in the database is shared by everything that uses this DAO, and the first page replaces it. An events-only repository that saved only events would remove the news from the feed that a mixed repository reads. So I store every page whole and apply the restriction in loadFromDb, where it affects only the posts handed out.

The catch is storedCount. Today shouldFetch takes it from the size of the data that loadFromDb produced, and saveCallResult uses it as the offset for the sortBy values of a later page. This works only because that data holds every stored post. Once loadFromDb returns a subset, the same expression counts only the visible posts, and the offset becomes too small.

Take a stored feed of 20 posts, 8 of them events, and a later page of 10. With the present lines, data has 20 entries, storedCount is 20, and the new rows get sortBy 20 to 29. If I filtered to events and left shouldFetch alone, storedCount would be 8 and the new rows would get 8 to 17, which overlaps the positions of posts already stored. Even the mixed feed would then come out in the wrong order. With the count taken before the filter, storedCount is 20 again and the rows get 20 to 29, while the caller sees the 8 stored events.

So the count moves into the mapping in loadFromDb, between dropping the empty rows and applying the restriction. I count the posts and not the raw rows on purpose. If 21 rows are stored and one yields no post, the present code counts 20, and counting posts keeps that number. Using items.size would give 21 and change the offset for the default setup, which this feature has no reason to do. shouldFetch then has nothing left to measure and simply returns true, as it always has.

One difference in timing needs a thought. The count is now refreshed whenever the stored feed emits, and not only when shouldFetch is asked. The base class probably passes the first database value to shouldFetch before it starts the request, so the count is set by then. If the feed emits again while the request is running, the newer count is the better offset. saveCallResult reads storedCount once, into offset, before it builds the feed rows, so they all share one starting point. A first page ignores the count and starts at 0.

For the option itself I prefer a small enum over a predicate passed to the constructor. There are exactly two post kinds that get a feed row, so three named values cover the useful cases, and they read clearly where the repository is created. A per-call argument to loadFeed would be more flexible, but loadFeed overrides a function of NewsEventsFeedRepository, so that would mean changing the interface and probably its callers. The dependency injection module creates this class with two arguments, so the new constructor parameter comes last and defaults to the mixed feed. That creation keeps compiling and keeps its result.

Paging stays tied to the mixed feed, and the class comment should say so. If an events-only caller asks for 10 posts and the page holds 10 news articles, it sees no new events, yet hasNextPage and endCursor still come from the response. The caller can go on with the cursor. Fetching further pages until enough events have arrived would turn one call into an unknown number of requests, so I leave that out.

There is also a weakness that I leave alone. A post of neither kind gets no feed row and leaves a gap in sortBy, so the number of stored posts can be lower than the last position plus one. This is already the case today, and the option neither causes nor worsens it. Fixing it would change how positions are assigned for everyone.

Tests should pin down the offset first: with 20 mixed posts stored and an events-only repository, a later page of 10 must be written with sortBy 20 to 29 and must include its news articles. Further cases should check that each of the three choices returns the right posts in feed order, that a page without any matching post still carries its cursor and next-page flag, and that a repository built with two arguments returns both kinds.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of mixed news and event posts per call and stores it through the feed DAO, always
- * going to the network. shouldFetch measures the stored feed and processResponse records the page
- * information. saveCallResult writes the posts and their ordered feed rows. loadFromDb then
- * rebuilds the paged result from the stored feed, with that page information attached.
+ * going to the network. processResponse records the page information. saveCallResult writes the
+ * posts and their ordered feed rows. loadFromDb then rebuilds the paged result from the stored
+ * feed, with that page information attached. It also counts the stored posts and returns only those
+ * that the chosen content accepts.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -25,10 +26,15 @@
 /**
  * The news and events feed is stored in the database: the first page replaces it, later pages
  * are added after it. The page information comes from the last response.
+ *
+ * [feedContent] chooses which of the stored posts are returned. The page size, the next page flag
+ * and the cursor always refer to the mixed feed, so with a restricted content a page can bring
+ * fewer new posts than requested, or none, although more pages follow.
  */
 class NewsEventsFeedRepositoryImpl(
     private val newsEventsFeedDao: NewsEventsFeedDao,
-    private val newsService: NewsService
+    private val newsService: NewsService,
+    private val feedContent: NewsEventsFeedContent = NewsEventsFeedContent.ALL
 ) : NewsEventsFeedRepository {
 
     override fun loadFeed(pageSize: Int, nextPageCursor: String?): LiveData<Resource<PagedListQueryResult<List<Post>>>> {
@@ -36,7 +42,8 @@
             // Page information of the last response; before one arrives there is no next page.
             private var hasNextPage = false
             private var endCursor: String? = null
-            // Number of posts stored, so the rows of a later page sort after them.
+            // Number of posts stored, including those that feedContent hides, so the rows of a
+            // later page sort after all of them.
             private var storedCount = 0
 
             override fun createCall(): LiveData<ApiResponse<PagedListQueryResult<List<Post>>>> =
@@ -56,8 +63,9 @@
             override fun saveCallResult(item: PagedListQueryResult<List<Post>>) {
                 val events = item.data.filterIsInstance<Event>()
                 val news = item.data.filterIsInstance<NewsArticle>()
-                // Example: with 20 posts stored, a later page of 10 gets sortBy 20 to 29; the
-                // first page always starts at 0.
+                // The whole page is stored, whatever feedContent is, because the feed is shared.
+                // Example: with 20 posts stored, a later page of 10 gets sortBy 20 to 29, even if
+                // only 8 of the 20 are returned; the first page always starts at 0.
                 val offset = if (nextPageCursor == null) 0 else storedCount
                 // A post that is neither an Event nor a NewsArticle gets no feed row and is not
                 // saved, so its index leaves a gap in sortBy.
@@ -83,20 +91,19 @@
                 }
             }
 
-            override fun shouldFetch(data: PagedListQueryResult<List<Post>>?): Boolean {
-                // Always asks the network, because each call loads a page; the size taken here
-                // becomes the offset in saveCallResult.
-                storedCount = data?.data?.size ?: 0
-                return true
-            }
+            // Always asks the network, because each call loads a page.
+            override fun shouldFetch(data: PagedListQueryResult<List<Post>>?): Boolean = true
 
             /**
-             * Feed rows that yield no post are dropped. Before any response, hasNextPage is false
-             * and endCursor is null.
+             * Feed rows that yield no post are dropped. The remaining posts are counted before
+             * feedContent is applied, because the count becomes the offset in saveCallResult.
+             * Before any response, hasNextPage is false and endCursor is null.
              */
             override fun loadFromDb(): LiveData<PagedListQueryResult<List<Post>>> =
                 Transformations.map(newsEventsFeedDao.loadFeed()) { items ->
-                    PagedListQueryResult(items.mapNotNull { it.asPost() }, hasNextPage, endCursor)
+                    val posts: List<Post> = items.mapNotNull { it.asPost() }
+                    storedCount = posts.size
+                    PagedListQueryResult(posts.filter { feedContent.accepts(it) }, hasNextPage, endCursor)
                 }
 
             override fun onFetchFailed(cause: Throwable) {
@@ -105,3 +112,26 @@
         }.asLiveData()
     }
 }
+
+/**
+ * The kinds of posts that a [NewsEventsFeedRepositoryImpl] returns. The stored feed always holds
+ * both kinds, so repositories with different contents can share it.
+ */
+enum class NewsEventsFeedContent {
+    /** News articles and events, mixed in feed order. */
+    ALL,
+
+    /** Only the events of the feed. */
+    EVENTS,
+
+    /** Only the news articles of the feed. */
+    NEWS;
+
+    /** Whether [post] is returned by a repository with this content. */
+    fun accepts(post: Post): Boolean =
+        when (this) {
+            ALL -> true
+            EVENTS -> post is Event
+            NEWS -> post is NewsArticle
+        }
+}
